When the ad server returns a result body that already holds plain markup, for instance because it came in a CDATA section, the ad is lost: the tags are stripped before the body is parsed as ad content, and only loose text is left. A body with no markup at all, such as blank space or a bare status word, is also parsed as if it were the ad. Plain markup bodies should give their ad just as escaped ones do, and a body without markup should be treated as if there were none, so the whole response is used. Escaped bodies must keep working.

The second parsing pass takes its input from the first entry's result body whenever that body is non-null and has a length above zero. The body always goes through Html.fromHtml(...).toString(), and the resulting text is encoded as UTF-8 for the second parser. That is right for one form of body only, the one the comment describes, where "&lt;ADINS&gt;" has to become "<ADINS>".

Html.fromHtml is a renderer rather than a plain entity decoder. It reads real tags as HTML, turns the ones it knows into styling and ignores the rest, and toString() then leaves just the text. A body that is already markup therefore loses exactly the structure the second parser needs. Nothing throws along the way, so the catch that exists for a failed unescape never comes into play and the damaged text is what gets parsed.

Take a body of <ADINS>banner</ADINS>. Under the present lines Html.fromHtml ignores the unknown tag, the string becomes banner, and the second parser receives six characters with no element in them. With the new lines the body starts with "<", so getResultMarkup returns it unchanged and the parser gets <ADINS>banner</ADINS>. The escaped form, &lt;ADINS&gt;banner&lt;/ADINS&gt;, does not start with "<", so it still goes through Html.fromHtml and comes out as <ADINS>banner</ADINS> both before and after.

The second half of the problem is the length check. A body of two spaces or the word OK passes it, although neither can hold an ad. Today OK is decoded to OK and handed over as the ad document. In the new code the decoded text is searched for a "<"; when there is none the helper returns null and the stream is built over data, the whole response. That gives such a body the same treatment as an empty one, which the header comment already promises for an entry that carries no body.

I considered dropping Html.fromHtml for a hand-written entity decoder that leaves tags alone, since it would treat both forms uniformly. It would be wrong for plain markup, though: an &amp; inside an attribute or a text node belongs to the XML and must reach the parser still escaped, while decoding it would produce a document that is not well formed. Such a body needs no decoding at all, so the real decision is which form it has. Keeping Html.fromHtml for the escaped form also means those bodies yield the same text as now.

Another option is to parse the decoded text first and retry with the raw body if nothing useful comes back. That depends on how AdContentXmlPullParser reports a document without elements, whether by null, an exception or an empty object, and I would rather not rest the choice on that. Looking at the first character after trimming is cheap and settles the matter before any parsing. The trim also matters for its own sake, because white space in front of an XML declaration makes the document invalid.

The rule has limits I accept. A body that wraps escaped markup in a real tag, such as a <p> around &lt;ADINS&gt;, happens to work today because the wrapper is dropped, and it would now be passed on with the wrapper in place. That contradicts the escaped form the code documents, so I judge it unlikely, but it is worth checking against real responses. For text that is decoded I test for "<" anywhere rather than at the start, so a stray leading character such as a byte order mark does not turn a body that parses now into a fallback.

The signature of getAdContent stays as it is, and AdSplashDialog and WebImageAdBannerView both simply pass one URL string and keep the result. What they can notice is an ad where there was probably none or an empty one, and for a body without markup, whatever the whole response yields. The helper is called inside the existing try, so an exception from Html.fromHtml still lands in the same catch. The header comment and the method's Javadoc need to describe both forms, since the statement that the body is always unescaped stops being true.

A test should pin down four bodies: the escaped form, the same ad as plain markup, plain markup with leading line breaks before an XML declaration, and a body of blanks or a bare word. The first three should give equal ad content, and the last should match the result for an entry with an empty body. A plain markup case with &amp; in a text value is worth adding, to prove that entities are decoded once, by the XML parser. Since Html is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad and turns it into an AdContent in two parsing passes. The response is first read
- * as a list of AdData. When the first entry carries a result body, that body is unescaped and
- * parsed as the ad content; otherwise the whole response is parsed as ad content directly. The
- * first entry's slot code is then copied onto the result.
+ * as a list of AdData. When the first entry carries a result body with markup in it, that markup
+ * is parsed as the ad content. The body may hold it escaped, in which case it is unescaped first,
+ * or plain, in which case it is used as it stands. When there is no body, or no markup in it, the
+ * whole response is parsed as ad content directly. The first entry's slot code is then copied onto
+ * the result.
  */
 package com.obmemex.android.ad.util;
 
@@ -22,6 +24,9 @@
     private static final String TAG = AdContentManager.class.getSimpleName();
     
     /**
+     * Accepts a result body that holds the ad content as escaped or as plain markup; a body without
+     * markup counts as no body.
+     *
      * Returns null when the request yields no data or when any step throws; errors are logged, not
      * passed on.
      */
@@ -45,11 +50,11 @@
                         && adDataList.get(0).getResultBody() != null 
                         && adDataList.get(0).getResultBody().length() > 0) {
                     try {
-                        // Html.fromHtml decodes the escaped markup held in the body, so
-                        // "&lt;ADINS&gt;" becomes "<ADINS>", and the text is re-encoded as UTF-8
-                        // for the second parser.
-                        String unescapeXml = Html.fromHtml(adDataList.get(0).getResultBody()).toString();
-                        adContentXml = new ByteArrayInputStream(unescapeXml.getBytes("UTF-8"));
+                        // The markup is re-encoded as UTF-8 for the second parser. A body without
+                        // markup, such as a bare status word, leaves only the whole response.
+                        String resultMarkup = getResultMarkup(adDataList.get(0).getResultBody());
+                        adContentXml = new ByteArrayInputStream(
+                                resultMarkup != null ? resultMarkup.getBytes("UTF-8") : data);
                     } catch (Exception e) {
                         // A new stream over the raw data is needed because the first parser has
                         // already read and closed the earlier one.
@@ -75,4 +80,22 @@
         return adContent;
     }
     
+    /**
+     * Returns the markup held in a result body, or null when the body holds none. A body that
+     * starts with a tag is markup already and is returned as it stands, apart from white space
+     * around it. Any other body is taken to be escaped.
+     */
+    private static String getResultMarkup(String resultBody) {
+        // White space in front of an XML declaration would make the document invalid.
+        String markup = resultBody.trim();
+        if (markup.startsWith("<")) {
+            return markup;
+        }
+        
+        // Html.fromHtml decodes escaped markup, so "&lt;ADINS&gt;" becomes "<ADINS>". It also
+        // drops real tags, so a body that is markup already must not be passed to it.
+        String unescaped = Html.fromHtml(resultBody).toString();
+        return unescaped.indexOf('<') >= 0 ? unescaped : null;
+    }
+    
 }
